The masked-word handling in the game screen uses roundabout, dated idioms. It uses a synchronized buffer that only the UI thread touches, a guarded delete to empty it, and it lowercases the word again for every character. Behaviour should stay exactly the same.

The masked word shown to the player is held in st_word2find, a StringBuffer. Every access to it comes from onCreate and UI callbacks: letter taps, Restart, Next and the level spinner. So the per-call locking of StringBuffer buys nothing, and StringBuilder is the usual choice. When a new word loads, resetWord empties the buffer with an if around delete(0, length()) and then appends one '*' per character. setLength(0) does the same in one call and needs no guard, because it is a no-op on an empty buffer. findCharacter builds a fresh lowercase copy of word2find on each loop iteration, and again for the win check. The word cannot change while a tap is being handled, so one lowercase copy per call is enough.

I am keeping the field's name and its role. I am also keeping the '*' loop in resetWord, because it ties the mask length to the word length, which setCharAt in findCharacter relies on. The loop bound in findCharacter stays word2find.length() rather than the lowercase copy's length, so the iteration count is untouched. I could also store the lowercase word when it loads, but that would add a second field that must stay in step with word2find. A local is simpler. The comment about lowercase matching moves up to the new local, and the comment about emptying the buffer still holds.

Take a word "Saare" and a tap on 'a'. Today the loop lowercases the word five times and the win check once more, and the mask becomes "*aa**". With the change, "saare" is computed once and the mask is the same "*aa**". The win check still compares the mask against "saare". Loading a three-letter word after it today deletes five characters and appends three stars. With the change, setLength(0) followed by the same appends also gives "***".

The flow through updateAttempts and the toast Runnables does not touch word2find, so the single lowercase copy stays valid for the whole call. A test should pin down three things. Revealing a repeated letter shows every occurrence. A capitalised list entry is won through lowercase taps. Moving from a longer word to a shorter one leaves a mask exactly as long as the new word.

@@ -85,7 +85,7 @@
      * Masked word shown to the player: one '*' per character of the word, each replaced by the
      * tapped letter where it matches.
      */
-    private StringBuffer st_word2find = new StringBuffer();
+    private StringBuilder st_word2find = new StringBuilder();
     /**
      * One row of spinner labels per language, indexed by Commons.Lang.
      */
@@ -476,11 +476,12 @@
      */
     public void findCharacter(char ch) {
         boolean flagPresent = false;
+        // Matching is done on the lowercase word, so a capital letter in a list entry is found by
+        // its lowercase button and shown in lowercase.
+        String lowerWord = word2find.toLowerCase();
 
         for (int i = 0; i < word2find.length(); i++) {
-            // Matching is done on the lowercase word, so a capital letter in a list entry is found
-            // by its lowercase button and shown in lowercase.
-            if (word2find.toLowerCase().charAt(i) == ch) {
+            if (lowerWord.charAt(i) == ch) {
                 st_word2find.setCharAt(i, ch);
                 flagPresent = true;
             }
@@ -496,7 +497,7 @@
 
         // The round is won when the masked word equals the lowercase word, that is when no '*' is
         // left.
-        if (st_word2find.toString().equals(word2find.toLowerCase())) {
+        if (st_word2find.toString().equals(lowerWord)) {
             // onClick runs on the UI thread, so runOnUiThread runs this at once, before
             // disableLetters below.
             runOnUiThread(new Runnable() {
@@ -659,10 +660,7 @@
             int k = textList[wordPosition][0].length();
             // The buffer is emptied first so its length always equals the new word's length, which
             // findCharacter's setCharAt relies on.
-            if (st_word2find.length() > 0) {
-                st_word2find.delete(0, st_word2find.length());
-            }
-
+            st_word2find.setLength(0);
             for (int i = 0; i <k; i++) {
                 st_word2find.append('*');
             }
